The "my appointments" screen gives no feedback when there is nothing to show. With no records, or a search that matches nothing, the list is simply blank, and the empty-message view in the layout is never used. The search box also has two gaps. The keyboard's search/enter key does nothing, so users must tap the small icon. After the screen is recreated (for example on rotation), the box can still hold the keyword while the list is reloaded unfiltered. The screen should explain an empty result, search from the keyboard, and keep the list consistent with the box.

Today the fragment looks up `emptyText` in `onCreateView` and then never touches it again. The field is private, so the load task, the adapter and the listener classes cannot reach it either. When `infoPairs` ends up empty, `refreshList` installs a new `ConsumeRecordAdapter` over an empty list and the screen shows a blank area. Nothing tells the user whether they have no appointments at all or whether their keyword filtered everything out. That is the most visible gap, and the layout already holds the view meant to fill it.

The second gap is in the search box. The only way to search is the `searchIconButton`, wired to `SearchClickListener3` in `bindClickListeners`. The `EditText` gets no IME options and no editor-action listener. On most keyboards the action key either inserts nothing useful or moves focus, and the user has to reach for the icon. On a screen whose whole purpose is "type a plate or project, then look", that is awkward.

The third gap appears on recreation. `onActivityCreated` always starts `ConsumeRecordLoadTask` at step 1, and a recreated fragment is a fresh instance whose `searchKeyword` is back to "". An `EditText` with an id probably restores its own text through the view hierarchy state. So after a rotation the box very likely still shows the keyword while the list is the full, unfiltered fetch. Even if the box were not restored, the user's search would be lost silently.

These are three sides of one need: the list area should always agree with the search box and explain itself. I want to handle them together rather than piecemeal.

For the empty state, the natural hook is `refreshList`. The task already calls it on the UI thread once the rows are built, and the search listener probably calls it too after filtering. I will add a private `updateEmptyState` that `refreshList` calls right after setting the adapter. When `infoPairs` is empty, it hides the `listView` and shows `emptyText`. The wording depends on `searchKeyword`. A blank keyword (checked with `StringUtils.isBlank`, as the file already does for `fromTag`) gives "暂无预约记录". A non-blank one gives "没有找到与“…”相关的预约记录" with the trimmed keyword inside. When there are rows, the text is hidden and the list shown again, so a later search that finds something restores the list.

I considered `ListView.setEmptyView` instead. It would switch visibility automatically, but it cannot change the message depending on whether a search is active, and I would still need code to set the text. Handling it explicitly in `refreshList` keeps it in one place.

Example: a member has records, types "xyz" and searches. If nothing matches, `infoPairs` is probably empty when `refreshList` runs. Today the list turns blank. With the change, the list is gone and the text reads "没有找到与“xyz”相关的预约记录". With an empty box and no records on the account, it reads "暂无预约记录".

For keyboard search, I will make the box single-line with `EditorInfo.IME_ACTION_SEARCH`, because the action key only appears for single-line fields. Its editor-action listener reacts to that action id, or to an ENTER key-down event from hardware keyboards. It hides the soft keyboard and calls `searchIconButton.performClick()`. Reusing the button's click means whatever `SearchClickListener3` does is exactly what the keyboard does. I do not duplicate filtering logic that lives elsewhere and that I would otherwise have to mirror.

The listener returns true only when it handled the event, so other keys keep their default behaviour. Hiding the keyboard goes through `InputMethodManager` from `hostActivity`, guarded against a null activity or service, using the box's window token.

For recreation, I will override `onSaveInstanceState` to store the box's current text under a private key. I save the box text rather than `searchKeyword` because the box is what the user sees after recreation. Before `onCreateView` has run, the box does not exist, so the method falls back to `searchKeyword`.

In `onCreateView`, right after `searchInput` is found, a small `restoreSearchKeyword` reads the bundle. If the saved text is non-blank, it puts the text back into the box, moves the cursor to the end and sets a `restoredSearchPending` flag. A blank or missing value leaves everything as today.

The search cannot run at that point, because the records have not been fetched. `consumeInfos` is empty until the task finishes. So the replay belongs in `refreshList`. When the flag is set, it clears the flag first and then performs the search click. Clearing it before the click matters: if the search path ends in another `refreshList` call, which it probably does, the flag is already false and there is no loop. If the search starts another task instead, that is also harmless for the same reason.

Example: a member with twelve records searches "保养", sees three, and rotates the device. Today the new fragment loads all twelve, the box most likely still reads "保养", and the list disagrees with it. Afterwards, the first `refreshList` shows the twelve records, sees the pending flag and clicks search. The user ends up with the same three records as before rotation. If that search matched nothing, the empty text names "保养".

Edge cases. If the first load returns no rows while a restored search is pending, `updateEmptyState` briefly shows "暂无预约记录", because `searchKeyword` is still blank, and the replayed search then updates it. If `searchKeyword` holds only spaces, it counts as blank and the generic message is used. The initial visibility of `emptyText` before the first load stays whatever the layout gives it, since I only change it inside `refreshList`.

Making the field single-line is a visible change, but it suits a search box and is needed for the action key. No public name changes. `refreshList` keeps its signature and still builds a new adapter over `infoPairs`, so the load task's call is unaffected. The file's header comment and `refreshList`'s javadoc need updating to describe the empty-state switching and the replay.

A test should pin down the following. An empty `infoPairs` with a blank keyword shows the generic text and hides the list. An empty `infoPairs` with a keyword shows the keyword message. A non-empty list hides the text. A bundle holding a keyword leads to exactly one search click after the first `refreshList` and none after later ones. The IME search action produces the same click as tapping the icon.

@@ -4,16 +4,22 @@
  * member name and plate, and onActivityCreated sets the recommend banner's visibility, wires the
  * listeners and starts ConsumeRecordLoadTask at step 1. The task and listeners read and write this
  * fragment's package-private fields, such as the record lists, keyword and fromTag. The task calls
- * refreshList on the UI thread once the rows are built.
+ * refreshList on the UI thread once the rows are built; refreshList also switches between the list
+ * and the empty text, and replays a search keyword that was restored after the fragment was
+ * recreated. The search box's keyboard search action triggers the same search as the icon button.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -67,6 +73,13 @@
 	String searchKeyword = "";
 	private int selectedType = 0;
 	private TextView remindCountText;
+	/** Key under which the search box text survives a recreation of the fragment. */
+	private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+	/**
+	 * Set when a keyword was restored into the search box; the next refreshList runs the search
+	 * again so the list matches the box.
+	 */
+	private boolean restoredSearchPending = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -101,6 +114,10 @@
 				.setText(""
 						+ HCApplication.getInstance().getMemberInfo().getCarplate());
 		searchInput = (EditText) view.findViewById(R.id.search_input);
+		// Single line so that the keyboard shows a search action instead of a new line.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		restoreSearchKeyword(savedInstanceState);
 		searchIconButton = (ImageButton) view.findViewById(R.id.search_button);
 		recordButton = (Button) view.findViewById(R.id.record_button);
 		listView = (ListView) view.findViewById(R.id.list_view);
@@ -142,6 +159,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box text is what the user sees after recreation; before onCreateView the box does
+		// not exist yet, so the current keyword is kept instead.
+		String keyword = searchInput != null ? searchInput.getText().toString()
+				: searchKeyword;
+		outState.putString(STATE_SEARCH_KEYWORD, keyword);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -179,14 +206,85 @@
 		searchIconButton.setOnClickListener(new SearchClickListener3(this));
 		recordButton.setOnClickListener(new RecordButtonClickListener(this));
 		listView.setOnItemClickListener(new ItemClickListener2(this));
+		// The keyboard's search or enter key runs the same search as the icon button.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					hideSoftInput();
+					searchIconButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * Builds a new adapter over the same infoPairs list each time rather than notifying the old
-	 * one.
+	 * one, then shows either the list or the empty text. After a recreation with a restored
+	 * keyword, the first call also runs that search once.
 	 */
 	final void refreshList() {
 		adapter = new ConsumeRecordAdapter(this, hostActivity, infoPairs);
 		listView.setAdapter(adapter);
+		updateEmptyState();
+		if (restoredSearchPending) {
+			// Cleared before searching so that a refreshList caused by the search itself does
+			// not start it again.
+			restoredSearchPending = false;
+			searchIconButton.performClick();
+		}
+	}
+
+	/**
+	 * Puts a keyword saved by onSaveInstanceState back into the search box and marks it to be
+	 * searched once the records are loaded.
+	 */
+	private void restoreSearchKeyword(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		if (StringUtils.isBlank(saved)) {
+			return;
+		}
+		searchInput.setText(saved);
+		searchInput.setSelection(saved.length());
+		restoredSearchPending = true;
+	}
+
+	/**
+	 * Hides the list and shows the empty text when there are no rows; the text says whether the
+	 * member has no records at all or the current keyword matched none.
+	 */
+	private void updateEmptyState() {
+		if (infoPairs.isEmpty()) {
+			if (StringUtils.isBlank(searchKeyword)) {
+				emptyText.setText("暂无预约记录");
+			} else {
+				emptyText.setText("没有找到与“" + searchKeyword.trim() + "”相关的预约记录");
+			}
+			emptyText.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 隐藏软键盘
+	private void hideSoftInput() {
+		if (hostActivity == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) hostActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
 	}
 }
